The text-replacement callback that swaps a field's whole content for new text never looks at how long that text is. A paste or autofill can push any amount of text into a field that is meant to hold only a limited number of characters, whether the field has an input session or not. I want an optional maximum length for this replacement. Text longer than the limit should be refused the same way a disabled field refuses it, returning false and leaving the field untouched. Existing callers that set no limit must behave exactly as they do today.

In mode 0, `invoke` casts its argument to `AnnotatedText` and first checks `flag || !enabled`. If either holds, it returns `Boolean.FALSE` before touching any state. Otherwise it takes the `TextFieldState`. When a session exists, it runs a `ResetCommand` and a `CommitTextCommand(text, 1)` through the processor and passes the result to both the session and `onValueChange`. Without a session it builds a `TextValue` from `text.text` with a collapsed selection at the end. Either way it returns `Boolean.TRUE`. At no point does it compare the incoming text with any bound. That is the gap: a field with a natural size limit gets its content replaced wholesale by whatever arrives.

The early rejection on `flag || !enabled` already sets the pattern I want. It returns FALSE before the session, processor or `onValueChange` are used, so a refused replacement has no side effects. A length cap belongs in exactly that position and should use exactly that signal. The caller already reads FALSE as "did not act", so no new result shape is needed.

I considered truncating over-long text instead of rejecting it. The fallback path works on a plain `String` and could cut it. The session path, though, hands an `AnnotatedText` to `CommitTextCommand`, and I have no way in this class to cut an `AnnotatedText` while keeping its annotations. Truncating on one path and not the other would make the two paths disagree. Rejecting is consistent on both paths and matches the existing semantics of the method.

The cap is stored per instance as a `maxLength` field next to `flag` and `enabled`, since those are also fixed at construction. A negative value means "no cap". I give that value a name, `NO_LIMIT`, set to -1, so the constructors don't carry a bare number. The existing four-argument mode-0 constructor keeps its exact signature and now delegates to a new five-argument constructor, passing `NO_LIMIT`, so current callers get unchanged behaviour. The mode-1 constructor also has to assign the final field. It sets `NO_LIMIT` too, because mode 1 writes handle semantics and never sees text.

I put the comparison in a small public method, `fitsMaxLength(int length)`. It returns true when the cap is negative or when the length is at most the cap. `invoke` calls it with `text.text.length()`. Making the method public lets a caller check a candidate length up front, for example to decide whether to offer a paste at all. The bound is inclusive: text of exactly `maxLength` characters is accepted and one more is refused. Length is measured with `String.length()`, so it counts UTF-16 units and a surrogate pair counts as two. That matches what the fallback path already uses to place the cursor.

Some examples. With the four-argument constructor, no session, flag false and enabled true, the text "abc" produces `TextValue("abc", RangeUtil.pack(3, 3), 4)` via `onValueChange` and returns TRUE, both before and after the change. With the new constructor and `maxLength` 5, "abcde" still goes through and yields a collapsed selection at 5. "abcdef", which today would produce `TextValue("abcdef", RangeUtil.pack(6, 6), 4)` and TRUE, now returns FALSE with `onValueChange` never called. With a session present, the same "abcdef" no longer reaches `processor.apply` or `session.update`.

`maxLength` 0 is a legitimate setting: only empty text is accepted. This is why the "no cap" test is `maxLength < 0` and not `<= 0`. The flag/enabled check stays first, so a disabled field still returns FALSE without checking length, and the order of early exits does not matter to the caller since both produce FALSE. The result in the success path stays `Boolean.TRUE`, and the Unit returned by mode 1 is untouched.

Besides the new fields, constructor and method, the header comment needs a clause saying that an optional maximum length makes mode 0 refuse longer text. Otherwise its statement that mode 0 "returns whether it acted" reads as if only the flag and enabled state could stop it. The new constructor gets a short doc comment explaining the negative-means-unlimited convention. The existing comment on the flag/enabled check is still accurate, and I add a comment on the new check saying it also rejects before any state is touched.

The unused `receiver` parameter in the mode-0 constructor stays in both constructors. It is part of the existing signature that callers pass, and the new overload mirrors it so the two read alike.

A test should cover these cases. With the four-argument constructor, long text is accepted as before. With a cap, text at exactly the cap is accepted and text one over returns FALSE, and `onValueChange` and the session are not invoked in either the session or no-session setup. A cap of 0 accepts only the empty string. `fitsMaxLength` returns true for any length on a mode-1 instance. Finally, a disabled field with a cap still returns FALSE for short text.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback in two modes. Mode 0 replaces a text field's whole content with
- * the given text, through its input session or directly, and returns whether it acted. Mode 1
+ * the given text, through its input session or directly, and returns whether it acted; when built
+ * with a maximum length it also refuses text longer than that, leaving the field as it is. Mode 1
  * writes a selection-handle entry into a semantics receiver, using an OffsetProvider's current
  * offset.
  */
@@ -28,11 +29,16 @@
     public final Object target;
     public final boolean flag;
     public final boolean enabled;
+    /** Value of maxLength meaning that mode 0 accepts text of any length. */
+    public static final int NO_LIMIT = -1;
+    /** Largest accepted replacement length in mode 0; negative means no cap. */
+    public final int maxLength;
 
     public SelectionUpdateLambda(OffsetProvider provider, boolean flag, boolean enabled) {
         super(1);
         this.mode = 1;
         this.target = provider;
+        this.maxLength = NO_LIMIT;
         this.flag = flag;
         this.enabled = enabled;
     }
@@ -49,6 +55,11 @@
                 // A true flag or a disabled field rejects the text with FALSE before any state is
                 // touched.
                 if (flag || !enabled) {
+                    return Boolean.FALSE;
+                }
+                // Text longer than the cap is rejected with FALSE in the same way, before any state
+                // is touched; text of exactly maxLength characters is still accepted.
+                if (!fitsMaxLength(text.text.length())) {
                     return Boolean.FALSE;
                 }
                 TextFieldState state = (TextFieldState) target;
@@ -83,10 +94,28 @@
     }
 
     public SelectionUpdateLambda(boolean flag, boolean enabled, TextFieldState state, PropertyReceiver receiver) {
+        this(flag, enabled, state, receiver, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a cap on the replacement text: text longer than maxLength characters is rejected
+     * with FALSE and leaves the field as it is. A negative maxLength means no cap, which is what the
+     * four-argument constructor uses.
+     */
+    public SelectionUpdateLambda(boolean flag, boolean enabled, TextFieldState state, PropertyReceiver receiver, int maxLength) {
         super(1);
         this.mode = 0;
         this.flag = flag;
         this.enabled = enabled;
         this.target = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether text of the given length fits the cap set at construction; always true without a cap
+     * and in mode 1, which has none.
+     */
+    public final boolean fitsMaxLength(int length) {
+        return this.maxLength < 0 || length <= this.maxLength;
     }
 }
